On the nearby-point photo page, save and commit stay greyed out while there is no photo, or while the first photo's location accuracy is missing or worse than the allowed threshold. Nothing on the page says which of these applies, so the user is left guessing at two dead buttons. Show the reason in red below the existing tip text, including the measured and allowed accuracy when accuracy is the problem. Keep it current as photos are added, retaken or removed, and drop it once both buttons are usable. The rule that enables the buttons must not change.

The starting point is updateButtons. It reads the photo list, and if there is at least one image it takes the first image's accuracy, casts it to int, and requires the result to be above 0 and no greater than AppContext.getAccuracyThreshold(). The outcome is a single boolean handed to saveButton and commitButton. Three quite different situations therefore collapse into the same picture: two grey buttons and no words.

The method already knows the answer the user needs, and it throws that answer away. An empty list means shoot something. An accuracy of 0 means the photo carries no usable fix. An accuracy above the threshold means the fix is too loose and a better spot is needed. The last two are the unpleasant ones, because the user sees a photo in place and still cannot save or commit.

I want the reason and the enabled state to come from one decision, so that they cannot drift apart. So I let a small helper, findSubmitHint, return the reason as text, or an empty string when nothing blocks, and updateButtons enables both buttons exactly when that text is empty. The alternative is to keep the boolean and compute a message beside it, but then the bounds are written twice, and a later change to one copy would make the page explain something untrue.

The bounds have to survive the rewrite exactly. Today enabled means accuracy > 0 and accuracy <= threshold; the helper blocks on accuracy <= 0 and on accuracy > threshold, which is the same test turned round. The cast to whole metres stays in front of both comparisons, so a photo at 0.4 is still treated as 0, and one that sits exactly on the threshold still passes.

Take a threshold of 50 as an example and a first photo with accuracy 85.9. Under the present lines the cast gives 85, 85 <= 50 is false, and both buttons are disabled with the tip unchanged. Under the new lines both buttons are disabled just the same, and below the tip a red line reads 首张照片定位精度85米，超过允许的50米，请重新拍摄. With accuracy 30.2 the cast gives 30, the hint is empty, the buttons are enabled and the tip stands alone as it does now.

For the place to show it, a toast is tempting, since it needs no layout thought. But updateButtons runs from the image-count listener and probably from other points in the page's life too, so a toast would pop up without the user having asked anything, and it would be gone by the time they look at the buttons. A disabled button does not deliver clicks either, so I cannot wait for a tap and explain then. A line that stays on the page for as long as the block lasts fits the state it describes.

The notFoundTips view is already there for guidance, so I reuse it and leave the layout alone. The catch is that showNotFoundTips writes its text straight into the view, and that text has a coloured amount in it. If updateButtons simply set new text, the tip would be lost; if it appended to whatever the view holds, hints would pile up on every refresh. So I keep the finished tip in a field, notFoundText, and have showTips build the view's content afresh each time from that tip and the current hint.

SpannableStringBuilder suits this because it copies the spans of the text it is created from, so the amount keeps its highlight, and it can append a second coloured piece. For the hint I call highlightText with the hint as both text and target, which should colour the whole line red by the same route that the amount takes. When the hint is empty nothing is appended, not even the line break, so the tip looks just as it does today.

Order matters during set-up. The listener may fire before the tip has been built, in which case notFoundText is still null; showTips then returns without touching the view, and showNotFoundTips calls it again once the tip exists. In the other direction, submitHint starts as an empty string, so a tip drawn before the first button refresh claims no problem that has not been checked. If the tip is never built, the view keeps whatever it had.

Retakes need one more step. The result handler for a retake calls addPhotoAt, which puts the new image in the place of the chosen one, so the number of photos probably stays the same and a listener for count changes may well say nothing. That is precisely the action the hint asks for, and a hint still quoting the old accuracy after a good retake would be worse than none. I therefore call updateButtons once handleCaptureResult has run. It only rereads the list, so a second call does no harm if the listener fires as well.

Two things still have to be checked outside this logic. The tip view must be able to grow to another line; if its layout limits it to a single line, the hint would be cut off. I also cast the threshold to int for display only, so that it prints as whole metres whatever numeric type it has, while the comparison goes on using the raw value. TakePhotoNeighborActivity creates the fragment with new TakePhotoNeighbor(), and plain fields with no constructor of their own leave that call working as before.

A test should pin the states with a fixed threshold of 50: an empty list, accuracies of 0.4, 30, 50 and 51, checking the enabled flag of both buttons together with the tip text. It should also refresh twice in a row and see the hint only once, refresh before the tip is set and see no crash, and replace a first photo at 85 with one at 30 and see the hint disappear while the coloured amount remains.

@@ -7,7 +7,8 @@
  * commit both pass through checkAndSubmit, which logs in if needed and then calls submitPhotos.
  * PoiSaveApi.savePoi goes first; on its success uploadPhotos either finishes at once (save) or
  * queues a PhotoCommitRequest and waits for its upload event (commit). The photo list inside
- * photoView is the shared state read by the buttons, back handling and submission.
+ * photoView is the shared state read by the buttons, back handling and submission. While that list
+ * keeps save and commit disabled, the reason is shown in red below the tip text.
  */
 package com.sankuai.meituan.pai.steps;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +81,19 @@
     private TakePhotoView photoView;
     @InjectView(R.id.not_found_tips)
     private TextView notFoundTips;
+
+    /**
+     * The tip with its highlighted amount, kept by showNotFoundTips so that showTips can draw it
+     * again with a different hint. Null until the tip has been built.
+     */
+    private CharSequence notFoundText;
+
+    /**
+     * Why save and commit are disabled, as last found by updateButtons; empty when nothing blocks
+     * them.
+     */
+    private String submitHint = "";
+
     @InjectView(R.id.button_bar)
     private View buttonBar;
     @InjectView(R.id.edit_comment)
@@ -275,6 +290,9 @@
                             // A retake takes the place of the photo chosen in the album.
                             int checkedResult = addPhotoAt(photoView, imagePath, getCheckedId(), location);
                             handleCaptureResult(checkedResult, imagePath, requestCode, location);
+                            // A replaced photo need not change the image count, so the buttons and
+                            // the hint are refreshed here as well.
+                            updateButtons();
                         }
                     }
                 });
@@ -376,17 +394,36 @@
         setAdjustLocation((LatLng) null);
     }
 
+    /**
+     * Returns what keeps the photos from being saved or committed, or an empty string when
+     * nothing does.
+     */
+    private String findSubmitHint() {
+        List<ImageInfo> images = photoView.getmImgInfoList();
+        if (images.isEmpty()) {
+            return "请先拍摄照片，再保存或提交";
+        }
+        // The first photo's accuracy, cut to whole metres, must be above 0 and at most the
+        // threshold; an accuracy of 0.4 becomes 0 and counts as no location.
+        int accuracy = (int) images.get(0).getAccuracy();
+        if (accuracy <= 0) {
+            return "首张照片没有有效定位，请重新拍摄";
+        }
+        if (accuracy > AppContext.getAccuracyThreshold()) {
+            return "首张照片定位精度" + accuracy + "米，超过允许的"
+                    + (int) AppContext.getAccuracyThreshold() + "米，请重新拍摄";
+        }
+        return "";
+    }
+
     private void updateButtons() {
-        // Both buttons are enabled only when the first photo's accuracy, cut to whole metres, is
-        // above 0 and at most the threshold; an accuracy of 0.4 becomes 0 and keeps them disabled.
-        boolean enabled = photoView.getmImgInfoList().size() > 0;
-        if (enabled) {
-            ImageInfo firstImage = photoView.getmImgInfoList().get(0);
-            int accuracy = (int) firstImage.getAccuracy();
-            enabled = accuracy > 0 && accuracy <= AppContext.getAccuracyThreshold();
-        }
+        // The buttons and the hint come from the same check, so a disabled button always has its
+        // reason on the page.
+        submitHint = findSubmitHint();
+        boolean enabled = TextUtils.isEmpty(submitHint);
         saveButton.setEnabled(enabled);
         commitButton.setEnabled(enabled);
+        showTips();
     }
 
     protected void startStep(int stage) {
@@ -634,8 +671,23 @@
         // text.
         String moneyStr = DataConversionUtils.getFormatPrice(amount);
         String text = getString(R.string.not_found_tips, moneyStr);
-        SpannableString ss = highlightText(text, moneyStr);
-        notFoundTips.setText(ss);
+        notFoundText = highlightText(text, moneyStr);
+        showTips();
+    }
+
+    private void showTips() {
+        // The image-count listener can fire before the tip is built; showNotFoundTips calls this
+        // again once it is.
+        if (notFoundText == null) {
+            return;
+        }
+        // The text is rebuilt from the kept tip each time, so an old hint never stays behind.
+        SpannableStringBuilder tips = new SpannableStringBuilder(notFoundText);
+        if (!TextUtils.isEmpty(submitHint)) {
+            tips.append("\n");
+            tips.append(highlightText(submitHint, submitHint));
+        }
+        notFoundTips.setText(tips);
     }
 
     /**
